Choosing Cancel on the catalog removal screen stops the removal at once and closes the screen. There is no chance to take it back. That menu item sits in the action bar and is easy to hit by mistake, and a removal stopped halfway cannot be undone from this screen. Cancel should first ask the user to confirm, naming the catalog being removed. Declining leaves the removal running and the screen open. The question should still be open after the screen is recreated, for example on rotation, as long as the removal is still running.

Today, in `onOptionsItemSelected`, a tap on `R.id.menu_cancel_id` does three things straight away. It calls `CatalogRemover.getInstance().cancelTask()`, toasts `R.string.cancel_removing`, and calls `finish()`. The comment above the branch even says it closes the screen without waiting for a callback. So a single tap on an action bar icon stops the removal and throws away the progress view. Nothing sits between the tap and the stop. The remover works on files and catalog records, so stopping it is probably not reversible. This screen offers no way back to the state before the tap.

The fix is a confirmation step between the tap and the stop. I want an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and uses its `ActionBar`. The dialog title is the name the remover holds, `CatalogRemover.getInstance().getCatalogName()`. That is the same name `updateProgress` puts in the progress title, so the dialog agrees with what the user sees on screen. The message reuses `R.string.cancel_removing`. That text is already the app's own wording for this action, and reusing it means no new string resources are needed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. In the usual Android dialog style, "cancel" dismisses the dialog and leaves things as they were.

I considered confirming in `onSupportNavigateUp` as well. But Up only calls `finish()` and never calls `cancelTask()`, so leaving by Up keeps the removal running. The observer is set again in `onResume` whenever the screen comes back. Up is not destructive, so it needs no confirmation. Only the menu Cancel gets the question.

The confirm handler holds exactly what the branch does today, in the same order: `cancelTask()`, the same toast, then `finish()`. Confirming therefore behaves exactly like the current single tap. The branch itself now only shows the dialog and returns true, and its comment changes to say that the removal keeps running until the user agrees. The javadoc of the new method carries the old "closes the screen without waiting for a callback" wording. It now describes the confirm path, where it is still true.

Holding the dialog in a field brings a lifecycle duty. If the task calls `onCatalogRemoveDone` or `onCatalogRemoveFailed` while the dialog is open, those methods call `finish()`. The dialog would then outlive its window and leak. So both callbacks dismiss the dialog before they finish. I also override `onDestroy` to dismiss it, which covers rotation and any other teardown. A small private helper does the null check and clears the field, so these three places cannot drift apart. Dismissing also clears the field. If anything calls show again later, it builds a new dialog instead of reusing a stale one.

Recreation is the other half of the request. The activity already expects to be recreated during a removal. The `isRemoveInProgress()` branch in `onCreate` exists for exactly that case. Without more work, an open confirmation would vanish on rotation and the user would have to find the menu again. I save a boolean in `onSaveInstanceState`, true only when the dialog is non-null and `isShowing()`. The key is prefixed with `com.calmenia.mbc` like the intent extras. At the end of `onCreate`, after the action bar setup, the dialog is shown again only if that flag is set and `isRemoveInProgress()` is still true. If the removal ended while the activity was being rebuilt, there is nothing left to cancel. Showing the question then would be wrong.

The show method returns early when a dialog is already showing. Double taps on the menu item, or a restore racing with a tap, therefore cannot stack two dialogs. The field would otherwise lose track of the first one, and `onDestroy` could not dismiss it.

Take one example. A removal of a catalog named "Books" is running and the status line reads `R.string.removing`. With the current lines, tapping Cancel calls `cancelTask()`, shows the cancel toast and closes the screen. With the new lines, the same tap opens a dialog titled "Books" with the cancel-removing message. If the user chooses cancel there, the dialog closes and nothing else happens. `cancelTask()` is not called, the progress stays, and later `onProgress` calls still reach `updateProgress`. If the user chooses OK, the result is the same call, toast and finish as today.

A second example is rotation with the dialog open. `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog. The new instance finds the removal still in progress. As today, it toasts `please_wait_until_end_of_remove` and shows the status, then shows the confirmation again. If instead the remover reports done while the dialog is up, `onCatalogRemoveDone` toasts the result, reloads `_CatalogBeans`, dismisses it and finishes, exactly as before.

Nothing a caller sees changes. Other activities and fragments start this screen with an intent carrying the catalog name and folder extras, and those are read exactly as before. No public member, extra key or observer method changes. The header comment gets one sentence on the confirmation and its restoration, so it stays an accurate summary of the screen. New imports are `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The listener is an anonymous class, matching the file's style.

A test, probably with Robolectric, should check four things. Selecting `menu_cancel_id` neither calls `cancelTask()` nor finishes the activity, and it leaves a dialog showing. Clicking the positive button cancels, toasts and finishes. Clicking the negative button leaves the activity running and the task untouched. Recreating with the dialog open shows it again only while `isRemoveInProgress()` is true. One more case is worth pinning down: a done or failed callback with the dialog open leaves no dialog showing once the activity is finished.

@@ -4,9 +4,12 @@
  * unless one is already running, in which case it warns the user and shows the current status.
  * onResume registers this instance again as observer. The done or failed callback toasts the
  * result and closes the screen, and only the done path reloads the shared catalog list.
+ * Cancel from the menu asks for confirmation first; an open confirmation is shown again after
+ * recreation while the removal still runs.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmenia.mbc.R;
@@ -25,6 +29,10 @@
     // progress
     private TextView progressTextView;
     private TextView progressTitleView;
+
+    // cancel confirmation
+    private static final String STATE_CANCEL_CONFIRMATION_SHOWN = "com.calmenia.mbc.STATE_CANCEL_CONFIRMATION_SHOWN";
+    private AlertDialog cancelConfirmationDialog;
 
     //---- Activity creation
     @Override
@@ -60,6 +68,14 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setElevation(2);
         }
+
+        // A confirmation that was open before recreation is shown again, as long as there is
+        // still a removal to cancel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWN, false)
+                && CatalogRemover.getInstance().isRemoveInProgress()) {
+            showCancelConfirmation();
+        }
     }
 
     //---- What to do on activity resume
@@ -71,6 +87,20 @@
         // receive the task's callbacks and show the current status.
         CatalogRemover.getInstance().setObserver(this);
         updateProgress(CatalogRemover.getInstance().getCatalogRemoveStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWN,
+                cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it.
+        dismissCancelConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -108,14 +138,44 @@
         // as you specify a parent activity in AndroidManifest.xml.
         // Handle item selection
         int itemId = item.getItemId();
-        // Cancel asks the task to stop and closes the screen without waiting for a callback.
+        // Cancel first asks for confirmation; the removal keeps running until the user agrees.
         if (itemId == R.id.menu_cancel_id) {
-            CatalogRemover.getInstance().cancelTask();
-            Toast.makeText(getApplicationContext(), R.string.cancel_removing, Toast.LENGTH_LONG).show();
-            finish();
+            showCancelConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before stopping the removal, since stopping cannot be taken back from this screen.
+     * Confirming asks the task to stop and closes the screen without waiting for a callback;
+     * dismissing keeps the removal and this screen as they are.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(CatalogRemover.getInstance().getCatalogName())
+                .setMessage(R.string.cancel_removing)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CatalogRemover.getInstance().cancelTask();
+                        Toast.makeText(getApplicationContext(), R.string.cancel_removing, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmationDialog.show();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
+            cancelConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -143,6 +203,7 @@
         // Reset Catalog Beans
         MbcApplication._CatalogBeans = CatalogBean.fetchAll();
 
+        dismissCancelConfirmation();
         finish();
     }
 
@@ -152,6 +213,7 @@
         Toast toast = Toast.makeText(getApplicationContext(), text_message, Toast.LENGTH_LONG);
         toast.show();
 
+        dismissCancelConfirmation();
         finish();
     }
 
